The folder-screen tests only pin the exact default folders for the audio type. For video, gallery and documents they check just that row 0 starts with the right "分类" stem. A missing, misnamed or misplaced default folder in those types, or a folder listed under the wrong type, would go unnoticed. Nothing checks either that a folder added under one type stays out of another type's screen and root. I want every type's four default folders and their tiles pinned by exact name, and per-type separation of added folders covered, without loosening any existing check.

Today the test class drives the folder screen through open(type), which taps one of the four launcher buttons and builds FileFoldActivity from the started intent. Each test that wants the default folders then taps tv_import and calls Ui.idle() itself. The only test that asserts the default folders by exact name is the access test. It runs for type 1 only and checks that "音频分类" plus 一 to 四 are directories under the ".音频" root, and that the list has five items.

The other types are touched only in folderTileOpensTheScreenOfItsType, apart from video, which addRenameAndDeleteFolders also opens. There, for each type, the test reads the adapter's item 0, checks that its parent is the type's app root, and checks that its name starts with NAMES[type] + "分类". That is a weak check. For type 3 it would pass if the documents root held only "文档分类一" and three oddly named folders, or if "文档分类四" were never created at all. The test also never counts the rows for that type. So a gap in default folder creation for gallery or documents is not caught.

The second gap is separation between types. Every type has its own root, "." + NAMES[type], and the adapter data is a list of folder paths plus a null for the add tile. Nothing asserts that a screen lists only folders under its own root. Nothing asserts that a folder added on the video screen is absent from the gallery screen, or that the same name can be added there too. The duplicate-name toast "该文件夹已存在，请换个名称" is tested only within one type. A check that wrongly looked across roots would pass every current test.

I add two test cases. The first loops over all four types. It opens each screen with the default folders made and checks that the list has five items and contains the null add tile. For each of 一 to 四, it checks that NAMES[type] + "分类" + that numeral is a directory under the type's root, and that its path is in the adapter data. It also checks that its tile's tv_title shows the folder name. The title check follows the pattern the rename test already uses for "家庭". Finally, the first test walks the adapter data and asserts that every non-null entry has the type's root as its parent. This is the "lists nothing from another type" half.

The second case adds "旅行" on the video screen and checks that it is a directory under ".视频". It then opens the gallery screen (type 2) and checks four things. The ".图库" root has no "旅行". The gallery data does not hold that path. The gallery list still has five rows. Adding "旅行" there succeeds and raises the count to six. The video folder must still exist afterwards. I use type 2 rather than type 1 so the video and gallery pairing differs from the audio-only access test. The name "旅行" is the one the add test already uses.

Two steps repeat: opening a screen and tapping import, and reaching the adapter data. I pull them into small helpers instead of copying the three-line preamble into each new test. ready(type) calls open(type), taps tv_import and idles, so it returns a screen whose default folders exist. It is package-visible and static like open(), so the private-files tests could use it later. I leave open() exactly as it is, because those tests call FoldersTest.open(type) and depend on getting the screen before the import tap. A data(fold) helper returns the DGFoldAdapter's data as a List<String>. A rows(fold) helper returns the RecyclerView adapter's item count.

tile() now looks up the index through data(fold) rather than repeating the cast. It keeps its comment about the null entry and the -1 for a folder not in the list. folderTileOpensTheScreenOfItsType switches to ready(type). Its remaining lines, which build list and read item 0, stay as they are, so every assertion in it is unchanged.

I deliberately do not turn the access test into a loop over all four types. That test sets Ui.allFiles(false) and asserts that the ".音频" root does not exist after the prompt is declined. If the loop ran a later type after an earlier one had been granted, that absence check would depend on whether the app creates only the tapped type's root. I have not pinned that down, and it would be a fragile thing to assert across iterations. The access flow stays covered for audio. The new per-type test relies on the access state the other tests already run under, since addRenameAndDeleteFolders never calls Ui.allFiles and still gets its folders. Exact default folders for every type is a separate property, and I test it separately.

On the helpers' signatures: the helper's throws clause is Exception, not InterruptedException. I cannot be sure what Ui.idle() declares, and every test method already declares throws Exception, so the broader clause costs nothing. The data helper returns List<String> because the adapter's getItem(0) is already assigned to a String and its getData() is already searched with indexOf on a path string. The List import is new. For the per-entry parent check I compare against the string from FileUtils.getAppNamePath, exactly as the existing tile test does, rather than against new File(root).getPath(). That avoids any doubt about trailing separators.

Consider type 3 as an example. Under the present lines, the only check is that item 0's parent equals the ".文档" root path and that its name starts with "文档分类". Under the new lines, "文档分类一", "文档分类二", "文档分类三" and "文档分类四" must each be a directory in that root and be listed with matching titles. The list count must be 5, and no listed path may sit outside ".文档". For type 0 in the separation case, ".视频/旅行" exists after the add. Then ".图库/旅行" is absent and the gallery count is 5. After the second add it exists and the count is 6, while ".视频/旅行" is still there.

Edge cases: contains(null) relies on the add tile being a null entry in the data, which tile() already assumes. The count checks use getItemCount, as the existing tests do, so a header or footer in the adapter would not change their meaning. Each screen comes from its own launcher through ready(), so the gallery screen's state is built fresh and is not shared with the video screen. After the second add I check only the directory and the row count, not a toast. I do not know whether a successful add shows a toast, and asserting on one would invent behaviour.

The class comment describes what the tests check and how open() and tile() work. I extend it to mention ready() and the two new properties, per-type default folders and no listing from another type. I keep its warning that NAMES, SCREENS and the button array share the type index and must stay in the same order. No existing assertion is dropped or weakened. No name another class uses is changed: open and SCREENS keep their signatures and values, and NAMES stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the per-type folder screen from the launcher under Robolectric: open() taps one of four
- * launcher buttons and builds FileFoldActivity from the intent the launcher started, and tile()
- * lays out its list to reach one folder's row. The tests check that the four default folders
- * appear only after all-files access is granted, that folders can be added, renamed and deleted
- * through dialogs, and that a folder tile starts the screen for its type. NAMES, SCREENS and the
- * button array in open() are all indexed by the same type number 0 to 3, so they must stay in the
- * same order.
+ * launcher buttons and builds FileFoldActivity from the intent the launcher started, ready() also
+ * taps import so the default folders exist, and tile() lays out its list to reach one folder's
+ * row. The tests check that the four default folders appear only after all-files access is
+ * granted, that every type gets its own four under its own root and lists nothing from another
+ * type, that folders can be added, renamed and deleted through dialogs, and that a folder tile
+ * starts the screen for its type. NAMES, SCREENS and the button array in open() are all indexed
+ * by the same type number 0 to 3, so they must stay in the same order.
  */
 package com.ralrelix.player;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -53,6 +55,8 @@
     static final String[] NAMES = {"视频", "音频", "图库", "文档"};
     static final Class<?>[] SCREENS = {VideoEncryptionActivity.class, AudioEncryptionActivity.class,
             PicEncryptionActivity.class, DocEncryptionActivity.class};
+    /** Suffixes of the four default folders of every type, in the order they are numbered. */
+    static final String[] NUMERALS = {"一", "二", "三", "四"};
 
     /** The launcher's button for this type opens the folder screen. */
     static FileFoldActivity open(int type) throws InterruptedException {
@@ -63,13 +67,32 @@
         return Robolectric.buildActivity(FileFoldActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The folder screen of this type after the import tap, so its default folders exist. */
+    static FileFoldActivity ready(int type) throws Exception {
+        FileFoldActivity fold = open(type);
+        fold.findViewById(R.id.tv_import).performClick();
+        Ui.idle();
+        return fold;
+    }
+
+    /** The adapter data of the folder list: folder paths plus a null entry for the add tile. */
+    private static List<String> data(FileFoldActivity fold) {
+        RecyclerView list = fold.findViewById(R.id.recy_data);
+        return ((DGFoldAdapter) list.getAdapter()).getData();
+    }
+
+    /** The number of rows the folder list shows, the add tile included. */
+    private static int rows(FileFoldActivity fold) {
+        return ((RecyclerView) fold.findViewById(R.id.recy_data)).getAdapter().getItemCount();
+    }
+
     /** The tile of this folder (null: the add tile). */
     private static View tile(FileFoldActivity fold, File folder) {
         RecyclerView list = fold.findViewById(R.id.recy_data);
         // The adapter data holds folder paths plus a null entry for the add tile, so indexOf(null)
         // finds that tile; a folder not in the list gives -1, and Ui.row then finds no view
         // holder.
-        return Ui.row(list, ((DGFoldAdapter) list.getAdapter()).getData().indexOf(folder == null ? null : folder.getPath()));
+        return Ui.row(list, data(fold).indexOf(folder == null ? null : folder.getPath()));
     }
 
     @Test
@@ -151,9 +174,7 @@
     @Test
     public void folderTileOpensTheScreenOfItsType() throws Exception {
         for (int type = 0; type < 4; type++) {
-            FileFoldActivity fold = open(type);
-            fold.findViewById(R.id.tv_import).performClick();
-            Ui.idle();
+            FileFoldActivity fold = ready(type);
             RecyclerView list = fold.findViewById(R.id.recy_data);
             String path = ((DGFoldAdapter) list.getAdapter()).getItem(0);
             // Row 0 must be a default folder directly under the type's app root, e.g. for type 2 a
@@ -170,4 +191,52 @@
             assertEquals(path, intent.getStringExtra("path"));
         }
     }
+
+    @Test
+    public void everyTypeGetsItsOwnDefaultFolders() throws Exception {
+        for (int type = 0; type < 4; type++) {
+            FileFoldActivity fold = ready(type);
+            String rootPath = FileUtils.getAppNamePath(fold, "." + NAMES[type]);
+            File root = new File(rootPath);
+            List<String> data = data(fold);
+            // Four default folders plus the add tile make five rows, for every type alike.
+            assertEquals(5, rows(fold));
+            assertTrue(data.contains(null));
+            for (String n : NUMERALS) {
+                File folder = new File(root, NAMES[type] + "分类" + n);
+                assertTrue(folder.isDirectory());
+                assertTrue(data.contains(folder.getPath()));
+                assertEquals(folder.getName(),
+                        ((TextView) tile(fold, folder).findViewById(R.id.tv_title)).getText().toString());
+            }
+            // Every listed folder lies directly under this type's own root, none under another's.
+            for (String path : data) {
+                if (path != null) {
+                    assertEquals(rootPath, new File(path).getParent());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void addedFolderStaysInItsType() throws Exception {
+        FileFoldActivity video = ready(0);
+        tile(video, null).performClick();
+        Ui.input("旅行");
+        File videoTrip = new File(FileUtils.getAppNamePath(video, ".视频"), "旅行");
+        assertTrue(videoTrip.isDirectory());
+
+        // The gallery neither holds nor lists the video folder, and the same name is free there.
+        FileFoldActivity pic = ready(2);
+        File picTrip = new File(FileUtils.getAppNamePath(pic, ".图库"), "旅行");
+        assertFalse(picTrip.exists());
+        assertFalse(data(pic).contains(picTrip.getPath()));
+        assertFalse(data(pic).contains(videoTrip.getPath()));
+        assertEquals(5, rows(pic));
+        tile(pic, null).performClick();
+        Ui.input("旅行");
+        assertTrue(picTrip.isDirectory());
+        assertEquals(6, rows(pic));
+        assertTrue(videoTrip.isDirectory());
+    }
 }
